Right now the only way to check whether the stored Kdm certificate still chains to the stored root is to import it again. Every other link already has a status check that returns an ErrorCode. The root fingerprint, the Cad chain and the terminal chain can all be checked this way, but the Kdm link cannot. On top of that, the only hex getter with "Rkl" in its name returns the Cad certificate, so the Kdm certificate can't be read back as PEM text either.

Diagnostics and onboarding screens need both:
- a non-throwing status code for the Kdm link, in the same style as the existing chain checks;
- a way to read the enrolled Kdm certificate as PEM text.

Nothing that exists today should change behaviour.

The class keeps one certificate the others cannot report on: the Kdm certificate that importRklCert saves. That certificate is checked against the root in verifyEnrolledCertChain. The method is private, and its own comment says only importRklCert calls it. Since importRklCert always saves before verifying, a caller who wants to know whether the stored Kdm still verifies has to write it again. The other links each have a get...Error method: getRootCheckError, getCaChainError and getTerminalChainError. Each turns the thrown exceptions into an ErrorCode, and OnboardingTest already asserts on them. The Kdm link is the gap.

The second gap is reading the certificate back. getRklCertHex sounds like it should give the Kdm certificate, but its comment says it reads the Cad one. getRklCert returns the Kdm certificate as an X509Certificate, which is what LoadKlkCommand takes the public key from, but nothing gives its PEM text. SendCertCommand builds its replies from the hex getters, so a PEM form of the Kdm certificate fits how those getters are already used.

I could make verifyEnrolledCertChain public, but that pushes three checked exceptions onto every caller. The throwing verifiers that are public now exist mostly to feed the error methods. A getKdmChainError beside getTerminalChainError, calling the private verifier, matches the existing pattern and leaves verifyEnrolledCertChain's signature and visibility as they are. I also keep its behaviour exactly as it is: it still loads the Kdm first, then the root, and verifies only the signature.

The error mapping is where care is needed. ReadCaCertException is already read with getErrorCode in getRootCheckError, so a missing root keeps its own code. CertChainException and CertLoadException are never asked for a code in this class. getTerminalChainError sets a precedent: it maps a failed Cad load to RklError.ERROR_VERIFY_CERT. getCaChainError does the same with an unreadable root, via verifyCaCertChain. I follow that precedent and map both the failed signature and the unreadable Kdm to RklError.ERROR_VERIFY_CERT. That avoids relying on a method those two exception types may or may not carry. The cost is that a missing Kdm and a bad Kdm signature look the same, which matches how the Cad case already behaves. RklError is used unqualified here, so no import is needed.

Because the Kdm is loaded before the root, a device with neither stored gets ERROR_VERIFY_CERT rather than the root's read code. This mirrors verifyCaCertChain, where the Cad is loaded first. The new doc comment says so, so nobody expects a root code in that case.

Two examples. Suppose the stored Kdm was signed by the stored root. Today there is no non-mutating call that reports anything. The new method returns ErrorCode.CommonError.ERROR_OK. Now suppose the Kdm is present and the root is fine, but the Kdm was signed by some other key. Today the only signal is a CertChainException from a fresh importRklCert, which rewrites storage. The new method returns RklError.ERROR_VERIFY_CERT and touches nothing. If the Kdm is present but the root is missing, the ReadCaCertException's own code comes back.

For reading the certificate back, getKdmCertHex loads the Kdm through RklStorage.loadKdmCert and formats it with CertificateUtils.toPem. That is the same shape as the other hex getters, and it lets CertLoadException through just as getRklCert does. getRklCertHex keeps returning the Cad text, because SendCertCommand relies on that. Its comment gains a pointer to the new getter, so the naming trap is at least documented. The comment on verifyEnrolledCertChain, which says only importRklCert calls it, becomes false and has to name the new caller as well. The header comment already describes the error methods in general terms and stays accurate.

A test alongside the existing OnboardingTest assertions should pin down three things. First, after a successful importRklCert, getKdmChainError returns ERROR_OK. Second, with a Kdm signed by a different key it returns RklError.ERROR_VERIFY_CERT. Third, getKdmCertHex returns text equal to CertificateUtils.toPem of getRklCert, and differs from getRklCertHex whenever the Cad and Kdm differ. isCertChainValid and the other three error methods are untouched, so their existing assertions should still pass unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * Reads the Cad certificate, not the Kdm one that getRklCert returns, and returns the text
-     * CertificateUtils.toPem builds from it.
+     * CertificateUtils.toPem builds from it; getKdmCertHex gives the same text for the Kdm.
      */
     public static String getRklCertHex(Context context) throws ReadCertException {
         X509Certificate certificate = RklStorage.loadCadCert(context);
@@ -62,6 +62,16 @@
 
     public static String getRootCaCertHex(Context context) throws ReadCaCertException {
         X509Certificate certificate = RklStorage.loadRootCert(context);
+
+        return CertificateUtils.toPem(certificate);
+    }
+
+    /**
+     * Reads the Kdm certificate that importRklCert stored, the one getRklCert returns, and returns
+     * the text CertificateUtils.toPem builds from it; a load failure surfaces as CertLoadException.
+     */
+    public static String getKdmCertHex(Context context) throws CertLoadException {
+        X509Certificate certificate = RklStorage.loadKdmCert(context);
 
         return CertificateUtils.toPem(certificate);
     }
@@ -178,7 +188,7 @@
 
     /**
      * The Kdm certificate is checked directly against the root rather than through the Cad; only
-     * importRklCert calls this.
+     * importRklCert and getKdmChainError call this.
      */
     private static void verifyEnrolledCertChain(Context context) throws ReadCaCertException, CertChainException, CertLoadException {
         X509Certificate certKdm;
@@ -382,6 +392,29 @@
     }
 
     /**
+     * Checks the stored Kdm certificate against the stored root without saving anything. A failed
+     * signature or an unreadable Kdm gives RklError.ERROR_VERIFY_CERT; an unreadable root keeps
+     * the ReadCaCertException's code. The Kdm is loaded first, so a missing Kdm is reported as
+     * RklError.ERROR_VERIFY_CERT even when the root is missing too.
+     */
+    public static ErrorCode getKdmChainError(Context context) {
+        ErrorCode resultCode;
+        try {
+            verifyEnrolledCertChain(context);
+
+            resultCode = ErrorCode.CommonError.ERROR_OK;
+        } catch (ReadCaCertException e) {
+            resultCode = e.getErrorCode();
+        } catch (CertChainException e) {
+            resultCode = RklError.ERROR_VERIFY_CERT;
+        } catch (CertLoadException e) {
+            resultCode = RklError.ERROR_VERIFY_CERT;
+        }
+
+        return resultCode;
+    }
+
+    /**
      * True on API level 23, Android 6.0, and below.
      */
     public static boolean isLegacyAndroid() {
